The connectivity tests repeat the same offline-then-online checks by hand, and the two copies have drifted apart. The first test checks both the connection banner and `CHAppClass.INTERNET_CONNECTED`. The one that visits settings and comes back checks only the banner, so a flag that stops updating after Home is paused would go unnoticed. Please state the network expectation once and have both tests rely on it, flag included. Keep every existing check, the offline-first order and the current waits, and let a failure say which state and which value was wrong.

The `network` helper does two jobs at once. It sets the shadow's active network, sends `CONNECTIVITY_ACTION` and runs for 200 ms, and then it also returns the visibility of `ConnectionSatus`. Because the reading is the return value, every caller has to write the expected visibility around an action, as in `assertEquals(View.VISIBLE, host.network(false))`, and has to remember separately that the flag should be looked at as well.

That split is where the two tests diverge. `theFlagAndTheBannerFollowTheNetwork` follows each switch with an `assertFalse` or `assertTrue` on `CHAppClass.INTERNET_CONNECTED`. `theBannerStillFollowsAfterAnotherScreenPausedHome` has the same two banner assertions and stops there. Nothing in its comment explains why the flag would matter less after a pause and resume, so I take the omission for an accident of copying rather than a decision.

I want the rule for one network state to live in one place: offline means the banner is visible and the flag is false, online means the banner is gone and the flag is true. The switching helper should then only switch, and a second helper should go through false and then true, switch, and assert both values each time. Both tests end in that same call. I keep offline first, because ending online means the second half asserts a transition away from the state just established, and not whatever Home happened to start with.

The smaller alternative is to add the two missing flag assertions to the second test and leave the rest. That closes the gap but leaves two copies of the sequence to drift again. Another option is to have `network` return a pair of visibility and flag, but callers would still have to spell out the expected values at each site, which is the part being duplicated. Putting the expectations next to the switch is the simpler shape.

Take a fault where, after the trip through settings, the banner still reacts but the flag stays true. In the present second test, going offline gives `View.VISIBLE`, going online gives `View.GONE`, both assertions hold and the test passes. With the shared check, the offline step compares false with true and fails, with a message that begins "INTERNET_CONNECTED when offline". In a healthy run, offline yields `View.VISIBLE` and false, online yields `View.GONE` and true, and both tests pass just as the first one does today.

The messages matter more once the assertions sit in a loop, since the failing line alone no longer tells offline from online. Each assertion therefore carries the value being checked and the state it was checked in. Comparing the flag with `online` through `assertEquals` is as strict as the old `assertTrue` and `assertFalse` pair, and it makes those two imports unnecessary, so they should go.

The lookup on the top activity, `top.findViewById<View>`, also appears three times: for the banner, the settings image and the back button. Both clicks are followed by a 500 ms run before anything else happens. I fold the lookup into one small extension and the click with its wait into another, so the second test reads as open settings, go back, check the network. The waits stay at 500 ms after each click and 200 ms after each broadcast, and the view is still resolved on whichever activity is on top at that moment. I give the helpers fairly specific names because a member of `AppHost` with the same signature would win over an extension.

These are all private helpers, so nothing outside the class depends on the changed shape of `network`. The test method names stay as they are, though the comment in the second test has to mention the flag now that it is checked there. The one thing still to be confirmed by running the suite is that the flag really does follow after the pause and resume. It probably does, since the banner is expected to react to the same broadcast, and if it does not, the test has found exactly the fault it ought to catch.

@@ -15,8 +15,6 @@
 import com.galroto.currencyheatwave.Utils.AppUtils
 import com.galroto.currencyheatwave.Utils.PrefsManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +35,16 @@
         return AppHost().start(SplashScreen::class.java).run(3000)
     }
 
-    private fun AppHost.network(online: Boolean): Int {
+    // Looks the view up on whichever activity is on top at the time of the call.
+    private fun AppHost.viewOnTop(id: Int): View = top.findViewById<View>(id)
+
+    private fun AppHost.clickAndSettle(id: Int) {
+        viewOnTop(id).performClick()
+        // The 500 ms lets the click's screen change finish.
+        run(500)
+    }
+
+    private fun AppHost.switchNetwork(online: Boolean) {
         // Online builds a connected Wi-Fi NetworkInfo; offline sets no active network at all.
         val info = if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
@@ -45,29 +52,31 @@
         // itself.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         run(200)
-        // Reads the banner on whichever activity is on top after the 200 ms run.
-        return top.findViewById<View>(R.id.ConnectionSatus).visibility
+    }
+
+    private fun AppHost.assertFollowsNetwork() {
+        // Offline first: banner visible and flag false; then online flips both.
+        for (online in listOf(false, true)) {
+            switchNetwork(online)
+            val state = if (online) "online" else "offline"
+            val banner = if (online) View.GONE else View.VISIBLE
+            assertEquals("banner when $state", banner, viewOnTop(R.id.ConnectionSatus).visibility)
+            assertEquals("INTERNET_CONNECTED when $state", online, CHAppClass.INTERNET_CONNECTED)
+        }
     }
 
     @Test
     fun theFlagAndTheBannerFollowTheNetwork() {
-        val host = home()
-        // Offline first: banner visible and flag false; then online flips both.
-        assertEquals(View.VISIBLE, host.network(false))
-        assertFalse(CHAppClass.INTERNET_CONNECTED)
-        assertEquals(View.GONE, host.network(true))
-        assertTrue(CHAppClass.INTERNET_CONNECTED)
+        home().assertFollowsNetwork()
     }
 
     @Test
     fun theBannerStillFollowsAfterAnotherScreenPausedHome() {
         val host = home()
-        // Settings covers Home, and back resumes it. The banner must still follow the network
-        // after that pause and resume.
-        host.top.findViewById<View>(R.id.img_setting).performClick()
-        host.run(500).top.findViewById<View>(R.id.back_button).performClick()
-        host.run(500)
-        assertEquals(View.VISIBLE, host.network(false))
-        assertEquals(View.GONE, host.network(true))
+        // Settings covers Home, and back resumes it. The banner and the flag must still follow
+        // the network after that pause and resume.
+        host.clickAndSettle(R.id.img_setting)
+        host.clickAndSettle(R.id.back_button)
+        host.assertFollowsNetwork()
     }
 }
